The mouse pointer drawn over the recording view does not reliably stay with the finger it belongs to. If a second finger touches the view and the first one lifts, the pointer jumps to the remaining finger. If the system cancels the touch, the pointer stays painted on screen with nobody touching it.

The pointer should follow only the finger that began the touch. It should vanish when that finger lifts or the touch is cancelled, and stay hidden until a fresh touch begins. Hiding it should not allocate a view-sized image each time.

The view keeps a touch flag and one location. On ACTION_DOWN and ACTION_MOVE the present code sets isTouch to true and reads event.getX() and event.getY(), subtracting X_OFFSET and Y_OFFSET. On ACTION_UP it builds a transparent bitmap the size of the view and sets isTouch to false. Every event ends in invalidate(), and onDraw paints the pointer bitmap while the flag is set. With one finger and an ordinary lift this works.

The first fault is in how the position is read. The no-argument getX() and getY() return the coordinates of the pointer at index 0, and index 0 is a slot in the event, not an identity. When the first of two fingers leaves, Android sends ACTION_POINTER_UP, for which the switch has no case. The next ACTION_MOVE carries only the other finger, now at index 0, so the drawn pointer leaps across the view to a finger the user never meant to point with.

Take a finger that lands at (200, 300) and a second one that lands at (600, 700). Under the present lines the location starts at 200 - X_OFFSET and 300 - Y_OFFSET. The first finger lifts and the second shifts to (610, 700), and the location becomes 610 - X_OFFSET and 700 - Y_OFFSET with isTouch still true. Under the new lines the id of the first finger is remembered on ACTION_DOWN, its ACTION_POINTER_UP clears the flag, and the later move is ignored. The location stays where the first finger left it and nothing is painted.

The second fault is the missing ACTION_CANCEL. A parent that takes over a gesture halfway makes Android send a cancel instead of an up. Today that falls through the switch, so isTouch remains true, the redraw paints the pointer again at its last position, and it stays there until another touch comes and ends normally. In the same example with one finger, a cancel after the touch at (200, 300) leaves the pointer at the offset position; with the new lines the flag goes false and the redraw that follows shows nothing. Cancel and up mean the same thing for this view, so they can share a case.

The remedy is to store the pointer id from event.getPointerId(0) at ACTION_DOWN and look its index up with findPointerIndex on each move. Ids stay constant for as long as a finger is down, while indices shift, so this is the distinction the platform provides for the job. I do not assume the first id is zero, because a parent that splits touches between children can hand this view a gesture whose first pointer has another id.

I considered handing the pointer over to the remaining finger when the first one lifts, as scrolling containers often do. For a scroll that avoids a stall, but here it would be exactly the jump I am trying to remove, only made deliberate. The class comment speaks of the user's finger in the singular and of the pointer going away when it lifts, so hiding is the closer reading. A second finger landing or lifting on its own must leave the pointer alone, which is why ACTION_POINTER_UP compares the id at getActionIndex() with the remembered one.

Ids can be reused within a gesture: if the first finger lifts and touches again while the second is still down, it may get its old id back. That must not revive the pointer halfway through, so ACTION_MOVE only updates the location while isTouch is true, and only ACTION_DOWN sets it. The consequence is that a move with no preceding down no longer shows the pointer. Normal dispatch always begins with a down, though it is still worth checking that nothing in the program forwards bare moves to this view.

The clearing bitmap should go at the same time. Drawing fully transparent pixels with a null paint leaves the canvas as it was, so the bitmap never erased anything; the pointer disappears because the invalidated view is redrawn without it. It is also costly: for a view of 1080 by 1920, ARGB_8888 means 8,294,400 bytes allocated on every lift and held in the field afterwards. Since createBitmap rejects a zero width or height, I would not want to extend that allocation to cancel, which can arrive while a layout is changing. Painting nothing when isTouch is false is enough.

Callers are unaffected in how they use the class. RecordActivity binds the view and calls setMouseColor with the four icon constants, and none of that changes. The one difference visible through the location getters is that they keep the followed finger's last position where they used to report the other finger's. The position arithmetic moves into a small private method taking a pointer index, which ignores a negative index because findPointerIndex returns -1 when the id is absent, and getX would throw on it.

A test should feed onTouchEvent built MotionEvents and check a few sequences: down, second finger down, first finger up, then a move, after which the location is unchanged and the pointer is not drawn; the same start with the second finger lifting instead, after which the pointer still tracks the first; and down followed by cancel, after which nothing is drawn. A plain down, move and up should give the same locations as today, and a new down after any of these should show the pointer again.

@@ -1,8 +1,9 @@
 /*
- * Draws a pointer bitmap near the user's finger while it touches the view, and blanks it when the
- * finger lifts. onTouchEvent records the offset touch position and the touch flag, then
- * invalidates. onDraw reads that state to paint either the pointer or a transparent full-size
- * bitmap. setMouseColor swaps the pointer bitmap, which takes effect on the next redraw.
+ * Draws a pointer bitmap near the user's finger while it touches the view, and stops drawing it
+ * when that finger lifts or the gesture is cancelled. onTouchEvent follows the finger that started
+ * the gesture, records its offset position and the touch flag, then invalidates. onDraw reads that
+ * state to paint either the pointer or nothing. setMouseColor swaps the pointer bitmap, which
+ * takes effect on the next redraw.
  */
 package com.weldemex.recordvideo.view;
 
@@ -40,10 +41,14 @@
      */
     private Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
             ICON_RED); // 鼠标图标
-    private Bitmap clearBitmap; // 用户触屏离开时清除图像
     private float xLocation = 0; // 鼠标的x坐标
     private float yLocation = 0; // 鼠标的y坐标
     private boolean isTouch = false; // 标记是否已触屏
+    /**
+     * Id of the finger that started the gesture. Only meaningful while isTouch is true, since
+     * Android may give the same id to another finger later.
+     */
+    private int activePointerId = 0; // 鼠标所跟随的手指id
 
     public MouseView(Context context) {
         super(context, null);
@@ -68,12 +73,8 @@
             // The bitmap is drawn at its natural size, with its top-left corner at the offset
             // touch point.
             canvas.drawBitmap(defaultBitmap, xLocation, yLocation, null);
-        } else {
-            if (clearBitmap != null){
-                // 用户触屏离开时重绘以清除图像
-                canvas.drawBitmap(clearBitmap, 0f, 0f, null);
-            }
         }
+        // 未触屏时不绘制任何内容，重绘本身即可清除鼠标图片
     }
 
     @Override
@@ -82,25 +83,45 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) { // 取动作类型
             case MotionEvent.ACTION_DOWN:
+                // 记录最先按下的手指，之后只跟随这根手指
+                activePointerId = event.getPointerId(0);
                 isTouch = true;
-                xLocation = event.getX() - X_OFFSET;
-                yLocation = event.getY() - Y_OFFSET;
+                updateLocation(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the followed finger has lifted, the remaining fingers must not bring the
+                // pointer back.
+                if (isTouch) {
+                    updateLocation(event, event.findPointerIndex(activePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指触屏时，仅当所跟随的手指离开才隐藏鼠标
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    isTouch = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 生成与视图同尺寸的空白位图，用于清除图像
-                clearBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isTouch = true;
-                xLocation = event.getX() - X_OFFSET;
-                yLocation = event.getY() - Y_OFFSET;
                 break;
         }
         invalidate(); // 重绘界面
         // Returning true consumes the gesture, which is needed to keep receiving MOVE and UP after
         // DOWN.
         return true;
+    }
+
+    /**
+     * Moves the pointer to the finger at the given index of the event. A negative index means the
+     * finger is not part of the event, and leaves the pointer where it is.
+     */
+    private void updateLocation(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
+        xLocation = event.getX(pointerIndex) - X_OFFSET;
+        yLocation = event.getY(pointerIndex) - Y_OFFSET;
     }
 
     public Bitmap getDefaultBitmap() {
